In the English keyboard's letter column, every row is centred horizontally. Because the rows differ in width, each one is shifted by a different amount. The leading spacers meant to stagger the QWERTY, ASDF and lower rows no longer give the intended offsets. The control key that ends each of the first two rows also lands in a different place: the back key starts a few units left of "clr", so the right edge looks ragged.

The letter rows should keep the stagger their leading spacers describe, and "clr" and the back key should line up in one column.

The letter column, rightLL, is a vertical LinearLayout with its gravity set to Gravity.CENTER. Each row inside it is built as a leading spacer, then a strip from createKeboardLine, then one or more control labels. The leading spacers are 10 for the QWERTY row and 25 for the ASDF row, which is clearly meant to stagger the rows like a physical keyboard. Centre gravity works against that. A vertical LinearLayout with centre gravity places every child horizontally in the middle of the column, so the spacer no longer says where a row starts. The real start is the spacer plus half the gap between that row's width and the column's width.

The widths follow from the constructors. The strip javadoc gives QWERTYUIOP as 5 + 10 * 23 = 235. The first row is therefore 10 + 235 + 30 = 275 wide, counting the 30-wide "clr" label. The ASDFGHJKL strip is 5 + 9 * 23 = 212, so the second row is 25 + 212 + 30 = 267. Since row two is 8 narrower, centring moves it 4 further right than row one.

Measured from row one's left edge, the current positions are these. Q starts at 15 and "clr" at 245. A starts at 4 + 25 + 5 = 34 and "<=" at 4 + 25 + 212 = 241. So the back key sits 4 units left of "clr", and the stagger between Q and A is 19 instead of the 15 the spacers express. Every width change in any row would move these offsets again. That makes the layout fragile as well as slightly wrong.

There are two ways to fix this. One is to keep centring and pad every row to exactly the same total width, so the half-differences vanish. That ties all rows to each other's totals, including the row with three controls. The other is to stop centring. I prefer to set rightLL's gravity to Gravity.LEFT. The left column already has no gravity and lays its rows from the left edge, so both columns then behave alike, and the spacers 10 and 25 become the real offsets. The column still wraps its widest row, so its outer width does not change.

Left alignment alone does not line up the control keys. The QWERTY strip ends at 245, but the ASDF strip ends at 25 + 212 = 237. I compute where each of the first two strips ends and take the larger value as the start of the control column. Then I insert a filler spacer before a row's control key only when that row ends short of the column. Both end values come from one small width function, so the arithmetic follows createKeboardLine and cannot drift from it. For the same reason, the key width 20 and the gap 3 become named constants, and both the strip builder and the width function use them. The function also mirrors the strip's rule of adding the leading pad only when it is positive.

With the new lines, Q starts at 15 and A at 30, exactly the 15-unit stagger the spacers describe. The first row needs no filler because 245 is the maximum. The second row gets a filler of 245 - 237 = 8, so "<=" starts at 245, directly under "clr". Row two is then 25 + 212 + 8 + 30 = 275 wide, the same as row one. Neither row grows past its current size plus that filler, and the keys keep their sizes, labels and ids: plain kbdId for characters, kbdId + 12 for "clr" and kbdId + 11 for the back key. Any click handling keyed on those ids is therefore unaffected.

I deliberately leave the lower row's composition alone. It ends in several controls rather than one, and squeezing it into the same column would widen the keyboard, which a caller would notice. Its horizontal position does change, because it is now left-aligned like the others. That is the point of the change, not a side effect.

The filler is guarded with a strict greater-than check. If the strings or leads later change so that the second strip becomes the longer one, the first row receives the filler instead, and neither row gets a zero-width view. The strings passed to the width function are the same literals passed to createKeboardLine, so the computed ends always describe the strips actually built.

A test should build the keyboard and check two things. First, the left coordinate of the "clr" view and the "<=" view should be equal. Second, the first keys of the QWERTY and ASDF rows should differ by exactly the difference of their leading spacers, 15. It should also check that the strip width returned for QWERTYUIOP with pad 5 is 235, which matches the javadoc figure.

@@ -16,6 +16,10 @@
 import com.sytatia.handywms.main.Utils;
 
 public class EngKeyboardPW {
+    // Width of a character key and of the spacer that follows it in createKeboardLine.
+    private static final int KEY_WIDTH = 20;
+    private static final int KEY_GAP = 3;
+
     public static LinearLayout createKeyboard(Activity mContext, int kbdId) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setId(9999);
@@ -25,7 +29,9 @@
         LinearLayout rightLL = new LinearLayout(mContext);
         rightLL.setOrientation(LinearLayout.VERTICAL);
         rightLL.setBackgroundColor(Color.LTGRAY);
-        rightLL.setGravity(Gravity.CENTER);
+        // Rows are laid from the left edge so that each row's leading spacer is its real offset;
+        // centring would shift every row by half of its width difference to the widest row.
+        rightLL.setGravity(Gravity.LEFT);
         leftLL.addView(Utils.CreatePadding(mContext, 1, 5));
         leftLL.addView(createKeboardLine(mContext, "/789+", 10, kbdId));
         leftLL.addView(Utils.CreatePadding(mContext, 1, 5));
@@ -35,17 +41,32 @@
         // Bottom spacer with a zero first size argument and an explicit light-gray colour; the
         // right column is closed with the same call.
         leftLL.addView(Utils.CreatePadding(mContext, 0, 30, Color.LTGRAY));
+        // The single control key ending each of the first two rows starts at the same x, taken from
+        // whichever of those rows has the longer letter strip; the shorter row gets a filler.
+        String firstKeys = "QWERTYUIOP";
+        String secondKeys = "ASDFGHJKL";
+        int firstLead = 10;
+        int secondLead = 25;
+        int firstEnd = firstLead + lineWidth(firstKeys, 5);
+        int secondEnd = secondLead + lineWidth(secondKeys, 5);
+        int controlsStart = Math.max(firstEnd, secondEnd);
         LinearLayout firstRow = new LinearLayout(mContext);
-        firstRow.addView(Utils.CreatePadding(mContext, 10, 1));
-        firstRow.addView(createKeboardLine(mContext, "QWERTYUIOP", 5, kbdId));
+        firstRow.addView(Utils.CreatePadding(mContext, firstLead, 1));
+        firstRow.addView(createKeboardLine(mContext, firstKeys, 5, kbdId));
+        if (controlsStart > firstEnd) {
+            firstRow.addView(Utils.CreatePadding(mContext, controlsStart - firstEnd, 1));
+        }
         // Control keys on the right edge: "clr" ends the first letter row tagged kbdId + 12, and
         // the back key ends the second tagged kbdId + 11.
         firstRow.addView(Utils.CreateLabel(mContext, "clr", Color.GRAY, Color.WHITE, 30, 70, kbdId + 12));
         rightLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rightLL.addView(firstRow);
         LinearLayout secondRow = new LinearLayout(mContext);
-        secondRow.addView(Utils.CreatePadding(mContext, 25, 1));
-        secondRow.addView(createKeboardLine(mContext, "ASDFGHJKL", 5, kbdId));
+        secondRow.addView(Utils.CreatePadding(mContext, secondLead, 1));
+        secondRow.addView(createKeboardLine(mContext, secondKeys, 5, kbdId));
+        if (controlsStart > secondEnd) {
+            secondRow.addView(Utils.CreatePadding(mContext, controlsStart - secondEnd, 1));
+        }
         secondRow.addView(Utils.CreateLabel(mContext, "<=", Color.GRAY, Color.WHITE, 30, 70, kbdId + 11));
         rightLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rightLL.addView(secondRow);
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Width that createKeboardLine gives a strip: the leading pad, when positive, plus one key and
+     * one spacer per character.
+     */
+    private static int lineWidth(String line, int pad) {
+        return (pad > 0 ? pad : 0) + line.length() * (KEY_WIDTH + KEY_GAP);
+    }
+
+    /**
      * Keys are fixed at 20 by 70, each followed by a 3-wide spacer; with pad 5, QWERTYUIOP spans 5
      * + 10 * (20 + 3) = 235 in the units CreatePadding and CreateLabel take.
      */
@@ -78,8 +107,8 @@
         }
         for (int i = 0; i < line.length(); i++) {
             String s = line.substring(i, i + 1);
-            middleRowLL.addView(Utils.CreateLabel(mContext, s, Color.WHITE, Color.BLACK, 20, 70, kbdId));
-            middleRowLL.addView(Utils.CreatePadding(mContext, 3, 1));
+            middleRowLL.addView(Utils.CreateLabel(mContext, s, Color.WHITE, Color.BLACK, KEY_WIDTH, 70, kbdId));
+            middleRowLL.addView(Utils.CreatePadding(mContext, KEY_GAP, 1));
         }
         return middleRowLL;
     }
